The group filter sheet only shows the size of the selection through the ticks themselves, so with a long list the user has to scroll to count them. The clear button also gives no hint whether there is anything to clear. While groups are ticked, the title should show their number in parentheses after the header. With nothing ticked it should read as it does today, and a missing header should stay missing. The clear button should be enabled only while something is ticked. Clearing should count as one change and ask for the car count once, not once per ticked box as well.

Today the title is set once in onViewCreated, with tvTitle.text = filter?.header, right after the early return for missing groups. The checkbox listener adds or removes a group and calls requestCarNumbers, and that is the only thing it refreshes. So the number of ticked groups exists in selectedGroups.size, but the title never reflects it, and the listener does nothing to btnClear either. The user sees a car count on the results button, and nothing that says how many groups produced it.

Both missing signals depend on the same state, namely the contents of selectedGroups. I therefore want one small function, showSelectionState, that sets the title and the enabled state of btnClear from that list. It takes the place of the plain title assignment, so groups that arrive already ticked are counted as soon as the sheet opens. onCreate fills selectedGroups before the view exists, so the list is ready at that point.

I keep showSelectionState separate from requestCarNumbers. The title and the button state are known immediately from memory, whereas the car count comes back from a repository call through execute. If I updated the title in the result lambda, it would lag behind the tick, and it would probably not update at all when the call fails. Calling the two functions side by side in the listener keeps the local feedback immediate and leaves the query itself alone.

The clear button needs more care. Its handler unticks the boxes one after another, and each ticked box fires the listener, which removes its group and requests a count. The existing comment says so: three ticked boxes give three requests before the handler's own. If the listener also refreshed the title, clearing would step through every intermediate number as well. Clearing is one action for the user, so it should be one change for the sheet.

I could detach the listeners during the loop or set a flag that mutes them, but both need state that must be put back afterwards. The list already offers a simpler answer. If the handler calls selectedGroups.clear() before the loop, each later call to selectedGroups.remove(group) returns false, because the group is gone. The listener can use that Boolean and refresh only when the list really changed. For a tick, add on an ArrayList always returns true, so ticking behaves as before apart from the new title and button state.

Take a header of "Groups" and three ticked groups. Under the present lines the title reads "Groups", and pressing clear sends three requests from the listener plus the one at the end of the handler, four in total. Under the new lines the title reads "Groups (3)". Pressing clear empties the list, sets the title back to "Groups" and disables btnClear. The three listener calls then find nothing to remove, and only the final request goes out. If the user unticks one box by hand instead, remove returns true, the title becomes "Groups (2)" and one request follows, just as one does now.

The title has two quiet cases. With an empty selection, buildTitle returns the header unchanged, so there is no "(0)" and a sheet opened without ticks looks as it does today. With a null or empty header it returns that header as it is, because a lone "(2)" would not tell the user what is being counted. I declare the return type as CharSequence?, which is what the text property accepts. The number in parentheses contains no words, so it needs no new string resource or translation.

Disabling the clear button has one side effect. Someone who unticks every box by hand can no longer press clear afterwards. The boxes and the selection are already empty then, so nothing in the sheet is lost. The handler probably also resets the checked flag on the group objects, and in that sequence the reset no longer happens. Pressing show results after unticking by hand, without clear, is already possible today, so callers should cope with it, but whether anything else reads those flags still has to be checked.

Callers need no change. CarIndexFragment opens the sheet through create with the groups, a filter and a status, and reads the choice back through getGroupState, and neither function is involved here. The comment on selectedGroups does need attention: it names only the checkbox listeners as changing the list, and the clear button now changes it directly. The comment at the top of the file should also mention the title and the button state.

A test should open the sheet with two groups already ticked and expect the number in the title and an enabled clear button, then open it with none ticked and expect the bare header and a disabled button. It should tick and untick one box and check that the title follows. Most importantly, it should clear several ticked boxes and verify that the repository is queried exactly once more, with an empty selection. A case with a null header and a ticked group should confirm that no stray parentheses appear.

@@ -3,8 +3,10 @@
  * the choice back to the target fragment. Arguments built by create are read in onCreate, which
  * seeds selectedGroups from the groups flagged checked; onViewCreated then builds the rows and
  * wires the buttons. Every change to the selection queries the dashboard repository again, so the
- * show-results button displays the matching car count. Show results returns the selection with
- * RESULT_OK, while cancelling returns RESULT_CANCELED with no data.
+ * show-results button displays the matching car count. It also updates the title, which carries the
+ * number of ticked groups, and the clear button, which is enabled only while something is ticked.
+ * Show results returns the selection with RESULT_OK, while cancelling returns RESULT_CANCELED with
+ * no data.
  */
 package com.syvafen.android.presentation.car
 
@@ -52,8 +54,9 @@
 
     /**
      * Groups currently ticked. onCreate fills it with the incoming list objects themselves, so
-     * contains in createGroupView finds those same instances; checkbox listeners change it, and
-     * show results sends it back.
+     * contains in createGroupView finds those same instances; checkbox listeners and the clear
+     * button change it, and show results sends it back. Call showSelectionState after each change
+     * so that the title and the clear button match it.
      */
     private val selectedGroups = arrayListOf<CarGroup>()
 
@@ -93,7 +96,8 @@
         // Without groups the method stops here, with no rows, no button handlers and no count
         // request.
         val groups = this.groups?.carGroups ?: return
-        tvTitle.text = filter?.header
+        // Groups may be preselected, so the title and the clear button start from that selection.
+        showSelectionState()
         for (group in groups) {
             linearLayout.addView(createGroupView(group))
         }
@@ -106,9 +110,11 @@
         }
         // Init handler for clear button
         btnClear.setOnClickListener {
-            // Unchecking a box fires its change listener only if it was checked, which removes the
-            // group from selectedGroups and requests a count; three ticked boxes give three
-            // requests before the one below.
+            // The selection is emptied before the boxes are unticked. Their change listeners then
+            // find nothing to remove and stay quiet, so clearing sends only the one count request
+            // at the end of this handler.
+            selectedGroups.clear()
+            showSelectionState()
             for (i in 0 until linearLayout.childCount) {
                 val view = linearLayout.getChildAt(i) as ViewGroup
                 view.findViewById<CheckBox>(R.id.checkbox_group_name).isChecked = false
@@ -133,10 +139,36 @@
         radioButton.isChecked = selectedGroups.contains(group)
         radioButton.tag = group
         radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedGroups.add(group) else selectedGroups.remove(group)
-            requestCarNumbers()
+            // remove returns false when the clear button has already emptied the selection.
+            val changed = if (isChecked) selectedGroups.add(group) else selectedGroups.remove(group)
+            if (changed) {
+                showSelectionState()
+                requestCarNumbers()
+            }
         }
         return groupView
+    }
+
+    /**
+     * Shows the size of the current selection in the title and enables the clear button only when
+     * there is something to clear. It works from selectedGroups alone and sends no request.
+     */
+    private fun showSelectionState() {
+        tvTitle.text = buildTitle()
+        btnClear.isEnabled = selectedGroups.isNotEmpty()
+    }
+
+    /**
+     * Returns the filter header followed by the number of ticked groups in parentheses. The header
+     * is returned unchanged when nothing is ticked, or when it is null or empty, because a number
+     * on its own would not say what it counts.
+     */
+    private fun buildTitle(): CharSequence? {
+        val header = filter?.header
+        if (header.isNullOrEmpty() || selectedGroups.isEmpty()) {
+            return header
+        }
+        return "$header (${selectedGroups.size})"
     }
 
     private fun requestCarNumbers() {
